Calling setMinValue has no effect today: the number is stored, but scrolling still stops at zero and canScrollBackward still compares with zero. The minimum should be a real lower bound, negative values included. Scrolling must stop there and report only the distance it consumed, canScrollBackward must be false there, and raising the minimum must pull the position up. If the minimum exceeds the maximum, the maximum wins without an exception, and the minimum applies again once the maximum allows it. The minimum in force should be readable, as the maximum is. Defaults and the saved position stay as they are.

setMinValue writes its argument to minValueState and does nothing else. The two places where a lower bound matters both use a literal zero: canScrollBackward is getValue() > 0, and the delta handler clamps with coerceIn(0F, getMaxValue().toFloat()). A caller who sets a minimum therefore gets no error and no effect. The maximum, by contrast, is used in the clamp, and setMaxValue also moves the position when it is lowered.

Take minimum 20, maximum 100, position 22, no carried remainder and a delta of -5. At present absolute is 17, which lies between 0 and 100, so the position becomes 17 and the handler returns the whole -5. The position is then below the minimum, and a nested scroll parent is probably told that nothing is left over. With the minimum in the clamp, targetPos is 20, scroll is -2, the position becomes 20 and -2 is returned. A further -5 then returns 0, and canScrollBackward is false because 20 > 20 is false.

A negative minimum fails in the other direction. With minimum -50, position 0 and a delta of -10, the present clamp gives 0, so the position does not move and canScrollBackward is false. Using the configured minimum, the position becomes -10 and all of -10 is consumed. Both cases follow from replacing the literal zero, and the existing remainder arithmetic can stay as it is, because it works from targetPos whichever bound produced it.

Passing minValueState directly to coerceIn is not safe, though. coerceIn throws IllegalArgumentException when its lower bound is greater than its upper bound, and two independent setters make that easy to reach, for instance when content shrinks and the maximum falls below a fixed minimum. I could reject such a call in the setter, but then callers would have to order their calls with care. I prefer to let the maximum win: getMinValue returns the smaller of the configured minimum and the current maximum, and every comparison goes through it. The configured number stays in minValueState, so it is not lost while the maximum is low. The same rule means that a maximum below zero no longer makes the next delta throw.

setMinValue also has to move the position, just as setMaxValue does. If the position is 10 and the minimum becomes 30, leaving it at 10 would show an out-of-range position until the next delta, and that delta would then jump by 20 or more. So setMinValue stores the number, reads the minimum in force and raises the position if it is lower. Because the minimum in force never exceeds the maximum, this cannot push the position past the upper bound.

setMaxValue needs one more case. Suppose the minimum is 30, the position is 40 and the maximum drops to 20. The position becomes 20, which is right because the maximum wins. When the maximum later grows to 100, the minimum in force goes from 20 back to 30. The present setMaxValue only ever lowers the position, so it would stay at 20. The new version compares the minimum in force before and after the maximum changes, and raises the position to 30.

I deliberately do not raise the position on every setMaxValue call. The saver stores only the position, so a state saved at -20 comes back with the default minimum of zero. If the maximum is set to 100 first, an unconditional clamp would move the position to 0 before setMinValue(-50) has run, and the saved position would be lost. In that sequence the minimum in force is 0 both before and after, so -20 is left alone, and the following setMinValue(-50) accepts it. A delta that arrives before the minimum is set would still clamp to zero, so I note that beside the saver instead of changing what is saved.

The snapshot behaviour needs the same care as before. setMaxValue reads the position without registering a dependency, and both setters now also read the bounds. I keep all those reads inside Snapshot.withoutReadObservation, so a caller that sets a bound during layout or composition does not subscribe to the state it is writing. canScrollBackward should observe the minimum, and it does, since its derivedStateOf block calls getMinValue, which reads both bound states.

For code that never calls setMinValue and uses non-negative positions and maximums, the minimum in force is zero and results match the present ones. One difference remains with a negative maximum: after setMaxValue(-5) and then setMaxValue(100), the position goes back up to 0, where today it stays at -5. That follows from the same recovery rule. Whether any caller already passes a minimum and relies on it being ignored still has to be checked.

Tests should pin down the -5 delta at position 22 with its return value of -2, scrolling into a negative range, and canScrollBackward at the minimum and one pixel above it. They should also cover raising the minimum past the position, the drop to 20 and recovery to 30, a delta while the bounds are inverted, and a restored -20 with the two setters called in either order.

@@ -1,9 +1,10 @@
 /*
- * Scroll state that keeps an integer position from zero up to a settable maximum, held in snapshot
- * state so Compose readers recompose when it changes. An inner ScrollableState turns float deltas
- * into whole-pixel moves and carries the rounding remainder into the next delta. scroll,
- * dispatchRawDelta and isScrollInProgress all forward to it. The saver keeps only the position, so
- * a restored instance starts with maximum Int.MAX_VALUE.
+ * Scroll state that keeps an integer position between a settable minimum and a settable maximum,
+ * held in snapshot state so Compose readers recompose when it changes. The range is zero to
+ * Int.MAX_VALUE until the setters are called. If the minimum lies above the maximum, the maximum
+ * wins. An inner ScrollableState turns float deltas into whole-pixel moves and carries the rounding
+ * remainder into the next delta. scroll, dispatchRawDelta and isScrollInProgress all forward to it.
+ * The saver keeps only the position, so a restored instance starts with the default range again.
  */
 package y
 
@@ -22,6 +23,8 @@
 
     private val valueState = mutableIntStateOf(initial)
 
+    // The minimum as it was given to setMinValue. It may lie above the maximum, so it is read
+    // through getMinValue, which never exceeds the maximum.
     private val minValueState = mutableIntStateOf(0)
     private val maxValueState = mutableIntStateOf(Int.MAX_VALUE)
 
@@ -30,11 +33,12 @@
     private var fractionalOffset = 0F
 
     override val canScrollForward: Boolean by derivedStateOf { getValue() < getMaxValue() }
-    override val canScrollBackward: Boolean by derivedStateOf { getValue() > 0 }
+    override val canScrollBackward: Boolean by derivedStateOf { getValue() > getMinValue() }
 
     private val scrollableState = ScrollableState { delta ->
         val absolute = getValue() + delta + fractionalOffset
-        val targetPos = absolute.coerceIn(0F, getMaxValue().toFloat())
+        val targetPos = absolute.coerceIn(getMinValue().toFloat(), getMaxValue().toFloat())
+        // With minimum 20, value 22 and delta -5, the target clamps to 20, so only -2 is returned.
         // With value 10, max 100 and delta 2.6, nothing is clamped: the value becomes 13, the
         // remainder is -0.4, and all 2.6 is consumed. With value 98 and delta 5, the target clamps
         // to 100, so only 2 is returned.
@@ -54,17 +58,43 @@
     fun getValue() = valueState.intValue
     fun getMaxValue() = maxValueState.intValue
 
+    /**
+     * The lowest position that can be reached. This is the value given to [setMinValue], or the
+     * maximum while the maximum is lower than that.
+     */
+    fun getMinValue() = minOf(minValueState.intValue, getMaxValue())
+
+    /**
+     * Sets the highest position and lowers the current position to it if needed. The position is
+     * raised only when a maximum below the configured minimum had been holding the minimum down.
+     */
     fun setMaxValue(value: Int) {
-        maxValueState.intValue = value
-        // Reading the position here does not register a snapshot read, so lowering the maximum
-        // clamps the value without creating a dependency.
+        // Reading the bounds and the position here does not register a snapshot read, so moving the
+        // maximum clamps the value without creating a dependency.
         Snapshot.withoutReadObservation {
-            if (getValue() > value) updateValue(value)
+            val previousMin = getMinValue()
+            maxValueState.intValue = value
+            val minValue = getMinValue()
+            if (getValue() > value) {
+                updateValue(value)
+            } else if (minValue > previousMin && getValue() < minValue) {
+                // A position below a minimum that did not rise is left alone: it may have been
+                // restored before setMinValue is called.
+                updateValue(minValue)
+            }
         }
     }
 
+    /**
+     * Sets the lowest position and raises the current position to it if needed.
+     */
     fun setMinValue(value: Int) {
-        minValueState.intValue = value
+        // The reads are unobserved for the same reason as in setMaxValue.
+        Snapshot.withoutReadObservation {
+            minValueState.intValue = value
+            val minValue = getMinValue()
+            if (getValue() < minValue) updateValue(minValue)
+        }
     }
 
     private fun updateValue(newValue: Int) {
@@ -83,6 +113,8 @@
 
     companion object {
 
+        // The position may lie below zero when a negative minimum was in use. It is restored as it
+        // is, and setMinValue has to be called before the next scroll for it to stay there.
         val saver: Saver<c2_2, *> = Saver(
             save = { it.getValue() },
             restore = { c2_2(it) }
